The course list crashes when it holds an item whose class it does not recognise. Such an item gets view type 0, no holder exists for that type, and building the row ends in a bare NullPointerException. One unexpected entry therefore takes down the whole screen, including the rows that could be drawn.

An unrecognised item should take up no space, and its neighbours should appear as usual. The three known kinds of row must look and behave as they do today. If a view type ever arrives that the adapter really has no case for, the failure should state that type.

The comment on getItemViewType already describes the fault: any item class outside the known ones yields 0, and 0 has no case in onCreateViewHolder. When no branch of the when matches, control reaches return null!!, which always throws a NullPointerException. RecyclerView calls this method during layout, so the exception is not confined to one row and ends the screen.

Take a list with a SyriLinScreenHeading at position 0 and a plain String at position 1. Under the present lines, position 0 returns SyriLinHeadingViewHolder.getLayoutId() and gets its heading holder. Position 1 falls through to return 0, the when finds nothing for 0, and null!! throws. With the new lines position 0 takes exactly the same path, while position 1 returns VIEW_TYPE_UNSUPPORTED, gets an UnsupportedItemViewHolder, and is laid out with no width and no height.

I considered only replacing null!! with a descriptive exception. That would make the crash easier to diagnose, but the user would still lose a screen full of valid rows because of one entry. Reusing EmptyStateViewHolder as the fallback is also tempting because it already exists, but it would show an empty-state row in the middle of a list that is not empty. A holder that draws nothing is the honest result for an item the adapter cannot interpret.

Filtering unknown items out before they are submitted would work too, but then the list inside the adapter would differ from the one the caller handed over, and positions would shift. AllCoursesViewHolder keeps its adapter in a property, and code there may well rely on positions matching. With a placeholder, every item keeps its position, and the constructor call with clickListener, goalId, goalTitle and childFragmentManager stays as it is.

The value of the view type stays 0, now under a name. It cannot collide with the other types, because those are layout resource ids and a valid Android resource id is never zero. I set both dimensions of the placeholder to 0 instead of matching the parent's width, so that it also vanishes if the list ever scrolls horizontally. The view is created directly from parent.context, so no layout file is needed, only the import of View.

I do not want the new holder to become a catch-all for every unmatched type. Suppose someone later adds an item class to getItemViewType and forgets the matching branch in onCreateViewHolder: a silent blank row would hide that mistake. So the placeholder gets its own explicit case, and the end of onCreateViewHolder throws an IllegalArgumentException that contains the view type. For a type of 42, the present code gives a NullPointerException without a hint, and the new code says "Unknown view type 42". That path signals a programming error in the adapter, whereas an unrecognised item is a matter of data.

Binding needs a decision as well. The placeholder has nothing to fill in, so its branch in onBindViewHolder is simply Unit. It must not cast the item, since the item's class is by definition unknown. I write the branch out even though a when used as a statement would accept its absence, because then view type, creation and binding each name the unsupported case. Two things remain outside this change: an item decoration, if the list has one, would probably still add its spacing around the empty row, and it still has to be checked that SuperDashboardDiffCallback tolerates items of an unknown class.

A test should submit a heading, an object of an unrelated class and another heading. It should check that the middle position reports view type 0, that creating and binding its holder does not throw, and that the view's layout params are 0 by 0. It should also check that the headings on either side still get SyriLinHeadingViewHolder, and that the item count is still three. A last case should call onCreateViewHolder with an arbitrary unhandled type and expect an IllegalArgumentException whose message contains that number.

@@ -8,6 +8,7 @@
 package app.daltevia.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Checks run in order and the first match wins. Any other item class yields 0, which has no
-     * case in onCreateViewHolder.
+     * Checks run in order and the first match wins. Any other item class yields
+     * [VIEW_TYPE_UNSUPPORTED], for which onCreateViewHolder builds a holder that takes up no
+     * space.
      */
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
@@ -46,7 +48,7 @@
         if(getItem(position) is SyriLinScreenHeading){
             return SyriLinHeadingViewHolder.getLayoutId()
         }
-        return 0
+        return VIEW_TYPE_UNSUPPORTED
     }
 
     /**
@@ -58,6 +60,7 @@
             is SuperCourseViewHolder -> holder.bind(item as PerticularSuperCoursesDetails, clickListener, goalId, goalTitle)
             is EmptyStateViewHolder -> holder.bind()
             is SyriLinHeadingViewHolder -> holder.bind(item as SyriLinScreenHeading)
+            is UnsupportedItemViewHolder -> Unit
         }
     }
 
@@ -73,8 +76,30 @@
             SyriLinHeadingViewHolder.getLayoutId() -> {
                 return SyriLinHeadingViewHolder.create(inflater,parent)
             }
+            VIEW_TYPE_UNSUPPORTED -> {
+                return UnsupportedItemViewHolder.create(parent)
+            }
         }
-        return null!!
+        throw IllegalArgumentException("Unknown view type $viewType")
+    }
+
+    /**
+     * Stands in for an item that no other holder can draw. Its view has zero width and height,
+     * so the item keeps its adapter position but takes up no space in the list.
+     */
+    private class UnsupportedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedItemViewHolder {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                return UnsupportedItemViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        // The other view types are layout resource ids, which are never 0.
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 
 }
